On the rewards screen, every successful store list response that contains stores selects the first store and opens the rewards tab. If a user pulls to refresh while reading the transaction history of another store, they lose their place and must find the store and tab again. The same happens when the screen is recreated.

Reloading should keep the store and tab the user had open, with that store highlighted and scrolled into view in the store list. If the store is gone, fall back to the first store's rewards tab. If its terms are gone, open its rewards tab. Tapping or searching for a store should still open rewards.

The success branch of the observer treats every non-empty store list as if it were the first one. It stores the response in `affiliatelist`, flags `affiliatelist[0]`, fills the header from it, assigns it to `selectedAffiliate`, builds a new adapter and calls `setTab(TAB_REWARDS)`. Nothing in that sequence looks at which store was selected before. That is right when the screen opens, but the same LiveData also delivers the result of a swipe refresh.

The cause is therefore missing memory rather than wrong logic. `selectedAffiliate` does hold the previous store when a refresh arrives, but it is overwritten before anyone compares it with the new list. The open tab is not recorded at all: `setTab` receives its id as the parameter `currentTab`, acts on it and forgets it. The only traces are the child fragment on show and the state of the tab labels and indicators, which `resetTabs` clears at the start of each switch.

A concrete case shows the effect. Say the list holds stores with ids 7, 12 and 15, and the user is on store 12 with the transaction tab, whose id is 2. After a refresh that returns the same three stores, the present lines select index 0, which is store 7, and open tab 1. With the new lines, the lookup finds id 12 at index 1, so store 12 stays selected and tab 2 is opened again for it.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to the base class and then calls `registerEventBus`, so a new instance starts with an empty `AffiliatePointWise` and no idea of the tab. I want both kinds of reload to go through one mechanism, because to the user they are the same event: the list came back and their place was lost.

So I keep two fields: `lastAffiliateId`, which is null until a store has been opened, and `lastTab`, which starts as `TAB_REWARDS`. I save the id and not the whole store, because the points, address and terms should come from the fresh response. The index would be worse than the id: if the server returns the stores in another order, index 1 may be a different store, while the id still finds the right one.

I considered restoring the id into `selectedAffiliate` itself, which would avoid a second field. That would leave a store object with an id but an empty name and location until the response arrives, and the header click listeners read that object. A separate id that is only used for the lookup is safer. It is held as a string so that it fits into the `Bundle`, and both sides of the comparison are converted in the same way.

Selecting a store currently takes the same three steps in the search, in the adapter callback and in the observer: set `selectedAffiliate`, fill the header, open a tab. All three now have to record the id as well, and a forgotten place would send the next refresh back to an old store. I therefore put these steps into `openAffiliate`, which takes the store and the tab. The search and the callback pass `TAB_REWARDS`, so choosing a different store still opens the rewards tab. Only the reload passes the remembered tab.

The terms tab needs special care. A refreshed store can come back with empty `loyaltyTerms`, and `itemAffiliateClick` hides the terms tab for such a store. Reopening tab 3 would then show an empty page whose own tab is not on screen. For store 12 with tab 3 remembered and empty terms in the new response, `openAffiliate` opens tab 1 of store 12 instead. If the terms are still there, tab 3 is rebuilt with the new text.

If the store has disappeared, keeping the tab makes little sense, since the user is looking at something new either way. When a refresh returns only ids 7 and 15 while 12 is remembered, `indexOfFirst` gives -1, and the code falls back to index 0 and tab 1. A first visit takes the same path, because a null `lastAffiliateId` matches no store. The opening result is therefore what it is today, even if someone taps a tab before the first list arrives.

The highlight in the list must follow the selection. Setting the flag on one item is not enough, because the same list objects may be delivered again to a new observer and would still carry a flag set earlier. I set `isSelected` on every item from its position, so exactly one is true. For a position above 0 I also call `makeAffiliateAsSelected`, as the search does, because the adapter may track its selected position itself; that still has to be checked in the adapter. I call it after `openAffiliate`, so even if it invoked the callback, the id check there would find the same store and do nothing.

The new adapter may also leave the selected store outside the visible part of the horizontal list, so I scroll to it. I use `scrollToPosition` and not the smooth variant from the search. After a search, the movement shows the user where the match is, but after a refresh the list should simply be where they expect it. For position 0 neither call is made, so the first load does no extra work.

`setTab` records the tab only when the id lies between `TAB_REWARDS` and `TAB_STAMP_OUT`. Any other value just resets the tab row and should not replace a real tab as the one to reopen. A kept tab is still rebuilt through `setTab`, so its fragment is created anew with the store's id or terms. That is deliberate: a user who pulls to refresh wants new data in the tab, not only in the header. Pages loaded further down are therefore dropped, as they are today.

Saving happens in `onSaveInstanceState`, which writes both fields without touching a view, so it is safe when the view is already gone. Because the restored values live in the same two fields, a second recreation before any list arrives saves them again unchanged. `HomeTabActivity` creates the screen with `RewardsFragment()`, and the constructor stays without arguments. An empty success response still leaves the previous list in place, and since it does not reset the two fields, the next non-empty list can still reopen the store.

A test should deliver two lists in a row. With store 12 and the transaction tab open, a second list in a different order should leave the name of store 12 in the header and `tvTransactionHistory` selected. Further cases are a second list without store 12, one where its terms became empty while the terms tab was open, and a recreation with saved state. The existing tests read `tvAffiliateLoyaltyPoints` from this screen, and the first load should keep giving them the first store's points. One more case should tap another store while the transaction tab is open and expect the rewards tab.

@@ -2,7 +2,8 @@
  * Shows a user's loyalty points per affiliate store, with a horizontal store list, a header for
  * the selected store and four tabs hosted as child fragments in frameMain. Data flows from
  * callGetAffiliatePointWise through RewardsViewModel to the LiveData observed in attachObserver,
- * which picks the first store, builds the list adapter and opens the rewards tab.
+ * which builds the list adapter and reopens the store and tab the user had open last, or else the
+ * first store on its rewards tab.
  * selectedAffiliate is the shared state: every tab reads its id or terms when setTab builds it, so
  * it must be updated before setTab runs. A toolbar search bar selects a store by exact name, and
  * EventBus events keep the toolbar cart badge current.
@@ -83,6 +84,19 @@
     private val TAB_TERMS_AND_CONDITIONS = 3
     private val TAB_STAMP_OUT = 4
 
+    /**
+     * The user's place on this screen: the id of the store opened last, null until one has been
+     * opened, and the tab shown last. Both are also written to the saved state, so the next store
+     * list can reopen them after a refresh or a recreation.
+     */
+    private var lastAffiliateId: String? = null
+    private var lastTab = TAB_REWARDS
+
+    companion object {
+        private const val STATE_AFFILIATE_ID = "rewards_affiliate_id"
+        private const val STATE_TAB = "rewards_tab"
+    }
+
 
     // Loads the next page of the visible tab once the scroll view reaches its bottom
     private fun OnScrollChangeListener() {
@@ -124,10 +138,7 @@
                 // tab are rebuilt below.
                 loyaltyAffiliateAdapter?.makeAffiliateAsSelected(i)
                 requireView().findViewById<RecyclerView>(R.id.rvLoyaltyAffiliateList).smoothScrollToPosition(i)
-                // Selects it and refreshes the header before the rewards tab is reopened.
-                selectedAffiliate = affiliatelist[i]
-                itemAffiliateClick(affiliatelist[i])
-                setTab(TAB_REWARDS)
+                openAffiliate(affiliatelist[i], TAB_REWARDS)
                 return
             }
         }
@@ -230,6 +241,10 @@
     internal fun setTab(currentTab: Int) {
         // Every call builds a new child fragment from the current selectedAffiliate, so changing
         // stores and then calling this shows the new store's data.
+        // Only real tab ids are remembered as the tab to reopen after a reload.
+        if (currentTab in TAB_REWARDS..TAB_STAMP_OUT) {
+            lastTab = currentTab
+        }
         resetTabs()
         if (currentTab == TAB_REWARDS) {
             loyaltyAffiliateReviewFragment = LoyaltyRewardsFragment.getInstance(selectedAffiliate.affiliateId)
@@ -277,6 +292,60 @@
     }
 
 
+    /**
+     * Makes the store the selected one, remembers it for the next reload, fills the header and
+     * opens the given tab. The terms tab is replaced by the rewards tab when the store has no
+     * terms, because itemAffiliateClick hides the terms tab for such a store.
+     */
+    private fun openAffiliate(affiliate: AffiliatePointWise, tab: Int) {
+        // Set before setTab runs, since the tab is built from selectedAffiliate.
+        selectedAffiliate = affiliate
+        lastAffiliateId = affiliate.affiliateId.toString()
+        itemAffiliateClick(affiliate)
+        if (tab == TAB_TERMS_AND_CONDITIONS && affiliate.loyaltyTerms.isEmpty()) {
+            setTab(TAB_REWARDS)
+        } else {
+            setTab(tab)
+        }
+    }
+
+    /**
+     * Shows a freshly delivered, non-empty store list. The store opened last is looked up by id,
+     * so it is found even when the order changed, and keeps its tab. When it is missing, or none
+     * was opened yet, the first store is opened on its rewards tab.
+     */
+    private fun showAffiliates(affiliates: ArrayList<AffiliatePointWise>) {
+        affiliatelist = affiliates
+        val lastIndex = affiliatelist.indexOfFirst { it.affiliateId.toString() == lastAffiliateId }
+        val position = if (lastIndex == -1) 0 else lastIndex
+        val tab = if (lastIndex == -1) TAB_REWARDS else lastTab
+
+        // Every flag is written, because a list that is delivered again can still carry the flag
+        // of an earlier selection.
+        for ((i, item) in affiliatelist.withIndex()) {
+            item.isSelected = i == position
+        }
+
+        // The adapter's callback acts only when a different store id is tapped, so tapping the
+        // current store does not rebuild its tab.
+        loyaltyAffiliateAdapter =
+            LoyaltyAffiliateListAdapter(requireActivity(), affiliatelist) { _, affiliatePointWise, _ ->
+                if (selectedAffiliate.affiliateId != affiliatePointWise.affiliateId) {
+                    openAffiliate(affiliatePointWise, TAB_REWARDS)
+                }
+            }
+        requireView().findViewById<RecyclerView>(R.id.rvLoyaltyAffiliateList).adapter =
+            loyaltyAffiliateAdapter
+        openAffiliate(affiliatelist[position], tab)
+
+        // A new adapter starts at the first store, so any other one is highlighted and brought
+        // into view, without the animation that a search uses.
+        if (position > 0) {
+            loyaltyAffiliateAdapter?.makeAffiliateAsSelected(position)
+            requireView().findViewById<RecyclerView>(R.id.rvLoyaltyAffiliateList).scrollToPosition(position)
+        }
+    }
+
     private fun setupAffiliate() {
         // Horizontal, not reversed, so the store list scrolls sideways in its natural order.
         requireView().findViewById<RecyclerView>(R.id.rvLoyaltyAffiliateList).layoutManager =
@@ -299,26 +368,7 @@
                         requireView().findViewById<AppCompatTextView>(R.id.tvNoAffiliateData).visibility = View.VISIBLE
                     } else {
                         requireView().findViewById<AppCompatTextView>(R.id.tvNoAffiliateData).visibility = View.GONE
-                        // The first store becomes the selected one: it is flagged for the adapter,
-                        // shown in the header and stored before the rewards tab is built from it.
-                        affiliatelist = (response.data as ArrayList<AffiliatePointWise>?)!!
-                        affiliatelist[0].isSelected = true
-                        itemAffiliateClick(affiliatelist[0])
-                        selectedAffiliate = affiliatelist[0]
-
-                        // The adapter's callback acts only when a different store id is tapped, so
-                        // tapping the current store does not rebuild its tab.
-                        loyaltyAffiliateAdapter =
-                            LoyaltyAffiliateListAdapter(requireActivity(), affiliatelist) { _, affiliatePointWise, _ ->
-                                if (selectedAffiliate.affiliateId != affiliatePointWise.affiliateId) {
-                                    selectedAffiliate = affiliatePointWise
-                                    itemAffiliateClick(affiliatePointWise)
-                                    setTab(TAB_REWARDS)
-                                }
-                            }
-                        requireView().findViewById<RecyclerView>(R.id.rvLoyaltyAffiliateList).adapter =
-                            loyaltyAffiliateAdapter
-                        setTab(TAB_REWARDS)
+                        showAffiliates((response.data as ArrayList<AffiliatePointWise>?)!!)
                     }
                 }
                 Settings.FAILURE -> {
@@ -376,6 +426,20 @@
         // Paired with unRegisterEventBus in onDestroy, so cart events are received for the whole
         // fragment lifetime, across view recreation.
         registerEventBus()
+        // Only the id and the tab are restored; the store itself comes from the next store list.
+        if (savedInstanceState != null) {
+            lastAffiliateId = savedInstanceState.getString(STATE_AFFILIATE_ID)
+            lastTab = savedInstanceState.getInt(STATE_TAB, TAB_REWARDS)
+        }
+    }
+
+    /**
+     * Touches no views, so it is safe even when the view has already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AFFILIATE_ID, lastAffiliateId)
+        outState.putInt(STATE_TAB, lastTab)
     }
 
     override fun onCreateView(
